Changing the frequency of a running simulator makes its output jump. The place in the cycle is worked out from the time since start and whatever frequency is current, so a small adjustment throws the wave to an unrelated point, and further the longer it has run. Targets see a sudden step where only a change of speed was asked for.

The wave should carry on from the point it has reached and simply run at the new speed. A zero or non-finite frequency should hold it in place. Apart from rounding, output at an unchanged, non-zero finite frequency should stay as it is.

On every tick the loop hands shapeValue the seconds between startNanos and nextTime, together with the frequency that is current at that moment. Each periodic shape derives its place in the cycle from those two numbers alone. That is correct only if the frequency has been the same since the thread began. As soon as the task posted by setFrequency has run, the next tick evaluates the wave as though it had run at the new frequency all along.

The size of the error follows directly from the product of time and frequency. A change of df after T seconds moves the position by T times df cycles at once. After ten seconds, a change of 0.05 Hz already shifts the wave by half a cycle, which turns a triangle's peak into its trough. After ten minutes, 0.01 Hz amounts to six whole cycles, and anything that is not a whole number lands at some arbitrary place. A user who turns a frequency control slowly therefore gets a string of unrelated values instead of a gentle change in speed.

A concrete case makes this plain. I take a TRIANGLE at 2 Hz with amplitude 1 and a tick period of 5 ms, and change it to 3 Hz right after the tick at 10.25 s. At that tick the period is 0.5 s, the remainder is 0.25 s and t is 1, so the wave sits at its peak of 1. At the following tick, 10.255 s, the present arithmetic works with 10.255 times 3, or 30.765 cycles, so t is about 1.53 and the shape returns about 0.47. The target drops by more than half its range within 5 ms.

With a phase that carries over, the same step starts from phase 0.5 and adds 0.005 times 3, giving 0.515. The triangle is then 2 minus 1.03, or 0.97. That is the step one expects from a 3 Hz triangle just past its peak, and it does not depend on how long the simulator has been running.

So the wave needs a position of its own, and elapsed time can no longer stand in for it. I want a small helper that remembers an anchor: a time, the phase reached at that time, and the frequency in force since then. The phase at a later tick is the anchor phase plus the elapsed seconds times the frequency, reduced to its fractional part. A frequency change first computes the phase at the change, makes that the new anchor, and only then takes the new frequency.

A simpler idea is to add a slice of phase on every tick. I decide against it because it adds a rounding error per tick, and because the idle branch and setPeriod both alter the distance between ticks, so the slice would have to follow them. With an anchor, the phase is a single multiplication from a fixed point for as long as the frequency stays the same, and rounding only enters again when somebody changes it.

Another tempting route is to move startNanos so that the old arithmetic comes out at the right place. That needs a division by the new frequency, which fails at zero, and the result has to be rounded to whole nanoseconds. Storing the phase itself avoids both problems and says what is meant.

The moment of the change matters as well. Tasks run after a tick, so the last value sent belongs to that tick's scheduled time. The anchor therefore has to be the scheduled time and not System.nanoTime() inside the task; otherwise a late wake would charge part of the interval to the old frequency and bring back the jitter that the fixed grid keeps out. For this the loop's lastTime has to be readable from the posted task, so it becomes the field lastTickNanos. It is written and read on the simulator thread only, so it needs no further synchronisation.

The idle branch deserves a check. With no targets the thread blocks, and after a wake the last tick time is set to now. If the wake comes from a frequency change, the task then anchors at now, and the idle time before it counts at the old frequency. The wave thus keeps running while nobody listens, exactly as it does today with a start time that never moves. Several frequency changes in one batch are harmless too: each anchors at the same tick time with zero elapsed seconds, so the phase is untouched and the last value wins.

Zero is the awkward frequency at present. For TRIANGLE, SAWTOOTH and SQUARE, 1 / frequency is infinite, zero times infinity is NaN, and the range assertion fails when assertions are enabled. Without assertions SQUARE returns 0, SAWTOOTH returns 0 and TRIANGLE returns NaN. SINE jumps to 0.5 wherever it was before. With a phase, zero simply adds nothing and every periodic shape holds its place. One visible consequence is that a SQUARE started at zero frequency now rests at 1, the value of its first half, where it gives 0 without assertions today.

Non-finite values need care precisely because the phase now has a memory. Today a NaN frequency is forgotten as soon as a proper one arrives. If I let NaN into the anchor, every later phase would be NaN as well. The helper therefore returns the anchor phase whenever the cycle count is not finite. This holds the wave, keeps the anchor usable, and lets a later valid frequency resume from there.

Once the phase is given, the shape function becomes much simpler. It needs neither the time nor the frequency, the three separate period computations go away, and one range assertion covers all shapes. I keep the old boundaries: a square is still 1 up to and including the middle of the cycle, and the triangle still peaks there. Subtracting the floor also places a negative frequency correctly, although a tiny negative count can round to exactly 1, so the assertion has to allow 1.

Existing callers should not notice anything. LfoConfig still constructs the simulator with itself and keeps the shutdown method reference, and nothing about the constructor's or the setters' signatures changes. For the square in the test configuration, with what is probably a 5 Hz frequency, the tick at 0.1 s gives t = 1 today and phase 0.5 afterwards, and both return 1. FLATLINE and RANDOM pay no attention to the phase. SINE may differ in the last bits of a double, since its angle is now reduced before the call.

A test should run a TRIANGLE for a while, change the frequency, and require each pair of neighbouring values around the change to differ by no more than the slope allows, with a margin for quantization. The timestamps given to a synced target make it possible to work out that bound without relying on wall-clock precision. A second case should set the frequency to zero and check that no further values arrive, then set a normal one and check that the wave resumes from the held value. The same sequence with NaN in place of zero would pin down the recovery.

@@ -1,10 +1,11 @@
 /*
  * Runs as its own thread, started by the constructor, and owns all waveform parameters and the
  * target list; setters, adds and removes are queued as tasks that run after the current tick. Each
- * tick waits for the next point on a fixed period grid, evaluates the shape at that scheduled
- * time, scales by amplitude, quantizes and clamps to 0..1, and sends each target its mapped value
- * only when it changed. A target gets begin once before its first value and end when removed or at
- * shutdown.
+ * tick waits for the next point on a fixed period grid, evaluates the shape at the phase the wave
+ * has reached at that scheduled time, scales by amplitude, quantizes and clamps to 0..1, and sends
+ * each target its mapped value only when it changed. The phase carries on through frequency
+ * changes, so a new frequency alters the speed of the wave but not its place in the cycle. A target
+ * gets begin once before its first value and end when removed or at shutdown.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 class InputSimulator extends Thread {
     InputSimulator(final LfoConfig config) {
         super("User input simulator");
-        frequency = config.frequency;
+        phaseClock = new PhaseClock(config.frequency);
         amplitude = config.amplitude;
         shape = config.shape;
         periodNanos = Math.round(config.periodSeconds * 1e9);
@@ -50,7 +51,11 @@
     }
 
     void setFrequency(final double value) {
-        post(() -> frequency = value);
+        // The task runs after a tick, so the new frequency takes over at the scheduled time of that
+        // tick: the value sent last still belongs to the old frequency, the next one continues from
+        // the same phase at the new speed. The field is read when the task runs, not when it is
+        // posted.
+        post(() -> phaseClock.setFrequency(value, lastTickNanos));
     }
 
     void setAmplitude(final double value) {
@@ -123,18 +128,20 @@
 
     @Override
     public void run() {
-        final long startNanos = System.nanoTime();
-        long lastTime = startNanos;
+        // The first cycle begins now, and the first tick follows one period later.
+        lastTickNanos = System.nanoTime();
+        phaseClock.restart(lastTickNanos);
 
         while (!stopRequested) {
             try {
-                // With no targets the thread blocks until any post, and lastTime restarts from now
-                // so the next tick comes a full period after that wake.
+                // With no targets the thread blocks until any post, and lastTickNanos restarts from
+                // now so the next tick comes a full period after that wake. The phase clock is not
+                // restarted, so the wave keeps running while nobody listens.
                 if (activeTargets.isEmpty()) {
                     wakeSignal.acquire();
-                    lastTime = System.nanoTime();
+                    lastTickNanos = System.nanoTime();
                 } else {
-                    long nextTime = lastTime + periodNanos;
+                    long nextTime = lastTickNanos + periodNanos;
 
                     long delta;
                     // tryAcquire sleeps until nextTime; a post makes it return true early and the
@@ -145,9 +152,10 @@
                     }
 
                     // Phase uses the scheduled nextTime, not the wake time, so wake jitter does
-                    // not shift the wave; e.g. SINE at 1 Hz, 0.25 s after start, gives (1+1)/2 = 1
-                    // before amplitude.
-                    double value = shapeValue(shape, (nextTime - startNanos) / 1e9, frequency) * amplitude;
+                    // not shift the wave; e.g. SINE at 1 Hz, 0.25 s after start, is at phase 0.25,
+                    // which gives (1+1)/2 = 1 before amplitude.
+                    final double phase = phaseClock.phaseAt(nextTime);
+                    double value = shapeValue(shape, phase) * amplitude;
                     value = MathUtils.clamp(quantize(value, bitDepth), 0.0, 1.0);
                     final long syncTime = synced ? nextTime : 0L;
 
@@ -169,7 +177,7 @@
                     }
                     // Advancing from nextTime, not the clock, keeps ticks on a fixed grid even
                     // when one runs late.
-                    lastTime = nextTime;
+                    lastTickNanos = nextTime;
                 }
             } catch (final InterruptedException e) {
                 return;
@@ -193,37 +201,33 @@
     }
 
     /**
-     * Returns a value from 0 to 1 for every shape listed; t is the position within one period.
-     */
-    private static double shapeValue(final WaveShape shape, final double time, final double frequency) {
+     * Returns a value from 0 to 1 for every shape listed; phase is the position within one cycle,
+     * from 0 at its beginning to 1 at its end. The shapes know neither the time nor the frequency,
+     * so all of them continue alike when the frequency changes. FLATLINE and RANDOM ignore the
+     * phase.
+     */
+    private static double shapeValue(final WaveShape shape, final double phase) {
+        assert DebugChecks.isTrue(phase >= 0 && phase <= 1);
+
         if (shape == WaveShape.SINE)
-            return (Math.sin(time * Math.PI * 2 * frequency) + 1) / 2;
+            return (Math.sin(phase * Math.PI * 2) + 1) / 2;
 
         if (shape == WaveShape.TRIANGLE) {
-            final double period = 1 / frequency;
-            // Example: 2 Hz gives period 0.5 s; at time 0.375 the remainder is 0.375, t = 1.5, so
-            // the result is 1 - 0.5 = 0.5.
-            final double t = 2 * (time - Math.floor(time / period) * period) / period;
-            assert DebugChecks.isTrue(t >= 0 && t <= 2);
-            if (t <= 1)
-                return t;
-            assert DebugChecks.isTrue(t > 1 && t <= 2);
-            return 1 - (t - 1);
-        }
-
-        if (shape == WaveShape.SAWTOOTH) {
-            final double period = 1 / frequency;
-            final double t = (time - Math.floor(time / period) * period) / period;
-            assert DebugChecks.isTrue(t >= 0 && t <= 2);
-            return t <= 1 ? t : 0;
-        }
-
-        if (shape == WaveShape.SQUARE) {
-            final double period = 1 / frequency;
-            final double t = 2 * (time - Math.floor(time / period) * period) / period;
-            assert DebugChecks.isTrue(t >= 0 && t <= 2);
-            return t <= 1 ? 1 : 0;
-        }
+            // Rises during the first half of the cycle and falls during the second.
+            // Example: phase 0.25 gives 0.5 on the way up, phase 0.75 gives 2 - 1.5 = 0.5 on the
+            // way down.
+            if (phase <= 0.5)
+                return 2 * phase;
+            return 2 - 2 * phase;
+        }
+
+        // Rises during the whole cycle and drops back to 0 where the next one begins.
+        if (shape == WaveShape.SAWTOOTH)
+            return phase;
+
+        // High during the first half of the cycle, its middle included, and low during the second.
+        if (shape == WaveShape.SQUARE)
+            return phase <= 0.5 ? 1 : 0;
 
         if (shape == WaveShape.FLATLINE)
             return 0.5;
@@ -234,6 +238,59 @@
         assert DebugChecks.fail("Unknown shape");
 
         return 0;
+    }
+
+    /**
+     * Tells which phase the wave has reached at a scheduled time. The phase is computed from an
+     * anchor, the point at which the current frequency took over, and is not summed up tick by
+     * tick, so rounding errors do not build up while the frequency stays the same.
+     * After construction it is used only on the simulator thread.
+     */
+    private static class PhaseClock {
+        PhaseClock(final double frequency) {
+            this.frequency = frequency;
+        }
+
+        /**
+         * Begins a new cycle at the given time.
+         */
+        void restart(final long nanos) {
+            anchorNanos = nanos;
+            anchorPhase = 0;
+        }
+
+        /**
+         * Lets a new frequency take over at the given time. The phase reached by then under the old
+         * frequency becomes the new anchor, so phaseAt(nanos) is the same before and after.
+         */
+        void setFrequency(final double value, final long nanos) {
+            // phaseAt still needs the old anchor and the old frequency, so it has to come first.
+            anchorPhase = phaseAt(nanos);
+            anchorNanos = nanos;
+            frequency = value;
+        }
+
+        /**
+         * Returns the position within the cycle, from 0 to 1. Example: with the anchor at phase 0.5
+         * and 3 Hz, 0.005 s later gives 0.515. A frequency of 0 holds the wave at the anchor.
+         */
+        double phaseAt(final long nanos) {
+            final double elapsedSeconds = (nanos - anchorNanos) / 1e9;
+            final double cycles = anchorPhase + elapsedSeconds * frequency;
+
+            // A NaN or infinite frequency holds the wave too. Letting it through would spoil the
+            // anchor at the next change, and the wave could never recover.
+            if (!Double.isFinite(cycles))
+                return anchorPhase;
+
+            // floor also brings the negative counts of a negative frequency into range; a tiny
+            // negative count may round to exactly 1.
+            return cycles - Math.floor(cycles);
+        }
+
+        private double frequency;
+        private long anchorNanos;
+        private double anchorPhase;
     }
 
     /**
@@ -252,7 +309,10 @@
     private final List<ActiveTarget> activeTargets = new ArrayList<>();
 
     private boolean stopRequested;
-    private double frequency;
+    private final PhaseClock phaseClock;
+    // Scheduled time of the last tick, or the time of the last wake while there are no targets. Only
+    // the simulator thread touches it; it is a field so that posted tasks can read it.
+    private long lastTickNanos;
     private double amplitude;
     private WaveShape shape;
     private long periodNanos;
